Once a dispatcher request has been built, there is no direct way to ask it which datatype and action it targets. A subclass or a connection handling a queued request has to dig through the raw query parameters. The request should report both values itself.

Every DispatcherRequest constructor writes mode=ajax, datatype and action into mParams. It converts the action with String.valueOf(action). Nothing else in the class keeps the two values. The only public methods it declares are the four flag getters: isFatalError, hasPriority, requiresLogin and requiresSession. The connection code already reads hasPriority back from a built request to decide how to queue it. Anything that wants to branch on what the request is for, such as a subclass or retry and error handling in the connection, has no equivalent. It would have to know the key names "datatype" and "action" and parse the action string itself.

One option is to add two fields and set them in each constructor, but that means touching all six constructors the same way. The query parameters are already the single place these values live, and they are what actually goes to the server. So I read them back from mParams with the same keys the constructors write. The getter then always agrees with the URL that is sent. I add public getDatatype and getAction at the end of the class, and I extend the header comment so it says the values can be read back.

One edge case matters. The comment in the first constructor says mParams is the caller's own map. A caller that keeps a reference could later remove or overwrite "action". getAction parses with Integer.parseInt, so a missing or non-numeric entry throws NumberFormatException, and I document that on the method. getDatatype simply returns whatever string is there, or null if it is gone. mParams is probably a Map<String, String> in the base class, given that only strings are put into it. A test should build a request with datatype "news" and action 7 and check that getDatatype returns "news" and getAction returns 7. It should also check a negative action round-trips, since String.valueOf(-3) gives "-3" and parseInt reads it back as -3.

Today that "news"/7 request only exposes its flags. With the new getters it answers "news" and 7 directly, and the URL, the flags and the constructor signatures stay exactly as they are.

@@ -2,8 +2,8 @@
  * Request for a dispatcher-style endpoint chosen by a datatype and a numeric action. Each
  * constructor builds a ComposeRequestParams with a new empty header map: GET when no post map is
  * given, POST when one is. It then records the login, session, priority and fatal-error flags and
- * writes mode=ajax, datatype and action into the query parameters. These flags override the fixed
- * answers of ComposeCmsRequest.
+ * writes mode=ajax, datatype and action into the query parameters, from which getDatatype and
+ * getAction read them back. These flags override the fixed answers of ComposeCmsRequest.
  */
 package com.landetor.composecms.api.network.requests;
 
@@ -141,4 +141,19 @@
     public boolean requiresSession() {
         return mRequiresSession;
     }
+
+    /**
+     * The datatype this request targets, as currently held in the query parameters.
+     */
+    public String getDatatype() {
+        return mParams.get("datatype");
+    }
+
+    /**
+     * The numeric action this request targets, parsed from the query parameters. Throws
+     * NumberFormatException if the entry has since been removed or replaced by a non-numeric value.
+     */
+    public int getAction() {
+        return Integer.parseInt(mParams.get("action"));
+    }
 }
